The source project wizard tests only cover a typed name that gets accepted and a preset name that gets refused. Two cases are missing. One is a free preset name that is accepted and used as it stands, with nothing typed. The other is the user cancelling the kind's own wizard, which must leave no project behind.

The creation test also breaks when rerun in the same workspace: its projects are still there, so the kind's wizard refuses their names. Each kind should be covered for both missing cases, and every test should run again cleanly in the same workspace.

The suite opens NewSourceProjectWizard through openKind and does one of two things. createsEachKindOfProject types a name into the first text field of the kind's own wizard and presses Finish. presetNameOfAnExistingProjectIsRefused presets a name that is already taken and checks that the kind's page refuses it. Between them they leave a clear gap. Nothing checks that a free name given through setProjectName is actually used. The test that comes closest types the name itself, and its comment even notes that "none was preset here". So the path where the outer wizard passes a preset name into the Java, Web or EJB wizard is only tested for refusal, never for success.

Cancellation is also untested. Each kind's own wizard can create a project in the workspace, so a cancelled run that still leaves a project behind is a plausible failure. It belongs in this file because the file exists to check what the outer wizard produces for each kind.

There is also a weakness in createsEachKindOfProject. Unlike the refusal test, it does not allow for reruns. The refusal test guards with "Created only if absent". The creation test just uses "J5Project" + i. On a second run in the same workspace, J5Project0 already exists. The Java wizard then refuses the name, Finish stays disabled, and pressing it cannot create anything. Today a rerun fails for a reason that has nothing to do with the wizard under test. With a small helper that deletes a leftover project of that name (force true, null monitor, the same style as taken.create(null)), the first iteration starts from a workspace where J5Project0 is free and reaches the nature assertion again.

The new cases repeat work that is now spelled out inline. That work is fetching the first Text on the current page, unticking "Create module-info.java file" for the Java kind only, and pressing Finish. So I pull these into small private helpers: one for the name field, one for deleting leftovers, and one for finishing a kind by its index. The `i == 0` check for module-info moves into that finish helper unchanged, so the Java kind still gets the checkbox cleared and the other kinds do not. I considered leaving the duplication in each test. But four copies of `UI.find(dialog.getCurrentPage().getControl(), Text.class).get(0)` would make the tests' comments harder to follow than one named call.

The natures array is local to createsEachKindOfProject today. The new preset test needs the same pairing of kind index to expected nature, so I lift it into a static NATURES next to KINDS. The KINDS comment currently says that createsEachKindOfProject pairs each index with the nature at the same index. That will no longer be only that test's concern, so I reword it to point at NATURES while keeping the remark about the refusal test taking the first two entries.

The preset test runs over all three kinds. The refusal test skips EJB because its wizard takes the Web one's path. Here, though, the project actually gets created, and its nature differs per kind, so EJB is worth finishing too. For each kind it does the following. It presets "J5Preset" + i after deleting any leftover. It opens the kind and asserts that the name field already shows the preset. It asserts that the page has no error message, which is the opposite of the refusal test's assertNotNull. It finishes without typing, then checks that the project exists with NATURES[i] and that getProjectName reports the preset. For example, kind index 1 presets J5Preset1. The Web page should open showing J5Preset1 with no error, and Finish should produce a project with the Web stub nature. Under the present code nothing exercises that route at all.

The cancel test also covers every kind. It types "J5Cancelled" + i into the name field so the kind's wizard has everything it would need to create a project. Then it presses Cancel. Two things should hold afterwards. The dialog should be closed, which a JFace Window shows by getShell returning null after close. And the workspace should have no project of that name. I delete leftovers first here as well, so an older failing run cannot make the absence check pass or fail by accident.

I deliberately do not assert anything about getProjectName after a cancel. The outer wizard's contract there is not something this file establishes, and guessing it would pin down behaviour nobody has asked for. I also leave the refusal test's logic unchanged. Its only change is using the name-field helper in its assertEquals, which keeps the same check and the same message. No existing assertion is dropped or loosened. The new assertNull on the error message and the dialog-closed check only add to what is pinned down.

One edge case is the Finish press in the preset test when the page unexpectedly refuses the free name. In that case the assertNull on the error message fails first with the name as its message, which points straight at the cause instead of at a missing project. Another is the EJB kind in the preset test. Its button is found by its literal label through openKind, as it is today, so no message key is needed.

AllTests lists J5NewSourceProjectWizardTest.class as a suite member. The class name and the existing test method names stay the same, so the suite picks up the two new tests without any change. No new imports are needed: IProject.delete, assertNull and IDialogConstants.CANCEL_LABEL all come from types and static imports the file already brings in.

@@ -29,10 +29,13 @@
 
 	/**
 	 * Message keys for the kind buttons; null stands for the EJB kind, which has no key. The order
-	 * matters: createsEachKindOfProject pairs each index with the nature at the same index, and
-	 * the refusal test takes only the first two entries.
+	 * matters: each index pairs with the nature at the same index in NATURES, and the refusal test
+	 * takes only the first two entries.
 	 */
 	private static final String[] KINDS = { "J2C_UI_WIZARDS_LABEL_JAVA_PROJ", "J2C_UI_WIZARDS_LABEL_WEB_PROJ", null };
+
+	/** The nature expected of the project made for the kind at the same index in KINDS: Java, Web, EJB. */
+	private static final String[] NATURES = { JavaCore.NATURE_ID, "com.ibm.j2c.stubs.webnature", "com.ibm.j2c.stubs.ejbnature" };
 
 	/** Opens the wizard (with a preset project name or none) and goes to the chosen kind's own wizard. */
 	private static WizardDialog openKind(NewSourceProjectWizard wizard, String kindKey) {
@@ -44,21 +47,37 @@
 		return dialog;
 	}
 
+	/** The project name field: the first text field on the current page of the kind's own wizard. */
+	private static Text nameField(WizardDialog dialog) {
+		return UI.find(dialog.getCurrentPage().getControl(), Text.class).get(0);
+	}
+
+	/** Deletes a project left by an earlier run in the same workspace, so that its name is free again. */
+	private static void deleteIfPresent(String name) throws CoreException {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists())
+			project.delete(true, null);
+	}
+
+	/** Presses Finish on the kind's own wizard, first clearing the module-info option only the Java kind has. */
+	private static void finish(WizardDialog dialog, int kind) {
+		if (kind == 0)
+			UI.click(UI.button(dialog.getShell(), "Create module-info.java file"), false);
+		UI.press(dialog.getShell(), IDialogConstants.FINISH_LABEL);
+	}
+
 	@Test
 	public void createsEachKindOfProject() throws CoreException {
-		// The nature at index i is the one expected of the project made for KINDS[i]: Java, Web,
-		// EJB.
-		String[] natures = { JavaCore.NATURE_ID, "com.ibm.j2c.stubs.webnature", "com.ibm.j2c.stubs.ejbnature" };
 		for (int i = 0; i < KINDS.length; i++) {
 			String name = "J5Project" + i;
+			// A project left by an earlier run would make the kind's wizard refuse the name.
+			deleteIfPresent(name);
 			NewSourceProjectWizard wizard = new NewSourceProjectWizard();
 			WizardDialog dialog = openKind(wizard, KINDS[i]);
-			UI.find(dialog.getCurrentPage().getControl(), Text.class).get(0).setText(name);
-			if (i == 0)
-				UI.click(UI.button(dialog.getShell(), "Create module-info.java file"), false);
-			UI.press(dialog.getShell(), IDialogConstants.FINISH_LABEL);
+			nameField(dialog).setText(name);
+			finish(dialog, i);
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-			assertTrue(name, project.exists() && project.hasNature(natures[i]));
+			assertTrue(name, project.exists() && project.hasNature(NATURES[i]));
 			// The outer wizard reports the name typed into the kind's own wizard, though none was
 			// preset here.
 			assertEquals(name, wizard.getProjectName());
@@ -78,7 +97,7 @@
 			try {
 				// The preset name reaches the kind's own wizard as its first text field, and that
 				// page must show an error and keep Finish disabled.
-				assertEquals("J5Taken", UI.find(dialog.getCurrentPage().getControl(), Text.class).get(0).getText());
+				assertEquals("J5Taken", nameField(dialog).getText());
 				assertNotNull(kind, dialog.getCurrentPage().getErrorMessage());
 				assertFalse(kind, UI.button(dialog.getShell(), IDialogConstants.FINISH_LABEL).isEnabled());
 			} finally {
@@ -88,4 +107,37 @@
 			}
 		}
 	}
+
+	@Test
+	public void presetFreeNameIsUsedAsIs() throws CoreException {
+		for (int i = 0; i < KINDS.length; i++) {
+			String name = "J5Preset" + i;
+			deleteIfPresent(name);
+			NewSourceProjectWizard wizard = new NewSourceProjectWizard();
+			wizard.setProjectName(name);
+			WizardDialog dialog = openKind(wizard, KINDS[i]);
+			// Nothing is typed: the preset name alone must reach the kind's page, be accepted there
+			// and become the name of the created project.
+			assertEquals(name, nameField(dialog).getText());
+			assertNull(name, dialog.getCurrentPage().getErrorMessage());
+			finish(dialog, i);
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			assertTrue(name, project.exists() && project.hasNature(NATURES[i]));
+			assertEquals(name, wizard.getProjectName());
+		}
+	}
+
+	@Test
+	public void cancellingCreatesNoProject() throws CoreException {
+		for (int i = 0; i < KINDS.length; i++) {
+			String name = "J5Cancelled" + i;
+			deleteIfPresent(name);
+			WizardDialog dialog = openKind(new NewSourceProjectWizard(), KINDS[i]);
+			// The name is complete, so only the cancel keeps the kind's wizard from creating it.
+			nameField(dialog).setText(name);
+			UI.press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+			assertNull(name, dialog.getShell());
+			assertFalse(name, ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists());
+		}
+	}
 }
